The end-to-end tests never double-click a file that belongs to the jar application. They also never drop a file on any pallet slot but the first. Nothing checks that a drop follows the pallet after an application leaves the desktop, or that a native launch sets no Java launch value. Each test also repeats the clear, act and read steps for double clicks and drops by hand. I want cases that pin down which application opens a file by extension and by pallet slot, including after a desktop removal. The clear, act and read steps should be shared the way pallet clicks already are.

Today the file covers opening files in one test, filesOpenWithTheirApplicationByDoubleClickAndByDropOnItsIcon. It double-clicks one.alpha, which belongs to ClassApp, and two.gamma, which belongs to NativeApp. It drops one.alpha on the first pallet slot, which holds JarApp. That leaves clear gaps. No file with JarApp's "beta/" extension is ever double-clicked, so the jar application is only reached through the pallet and never through extension lookup. The drop goes only to slot 0, so nothing shows that the drop point decides the slot rather than the drop always going to the first one.

The mechanics are also written out inline. For the double click the test calls hover, then mouse with a click count of 2, then reads System.getProperty(LAUNCH). The first double click does not clear LAUNCH before it acts. That is only safe because makeApplications cleared it and nothing ran in between. For the drop the test clears the property by hand, calls dragToDesktop with the literal Point(555, 45) and reads the property back. clickPallet already shows the better pattern: clear the property first, act, then return what ran. It also turns the slot number into a y coordinate of 45 + 90 * slot.

I want two helpers beside clickPallet that follow the same pattern. doubleClick(name) clears LAUNCH, hovers the entry, double-clicks it and returns the property. dropOnPallet(name, slot) clears LAUNCH, drags the entry to x 555 and the slot's centre, and returns the property. The hover step and its reason move into doubleClick's comment. The existing test then says the same thing more directly, and a new test can drop on any slot without repeating coordinates.

I could instead give the drop to slot 1 its own inline Point(555, 135) in a new test. That would copy the geometry that clickPallet already holds in one place. If the pallet layout ever changed, clickPallet and a scattered literal could drift apart. Routing drops through the same 45 + 90 * slot formula keeps clicks and drops aimed at the same cells.

The existing test keeps every check it has, and gets one stronger check. With doubleClick, the .alpha double click still expects "ClassApp:" followed by the canonical path. The .gamma double click now clears LAUNCH first, so its result is meaningful. The native core never sets the property, so the right result is null. Today that double click is followed only by polling nativeOutput. If the kernel also started a Java core for the .gamma file, nothing would notice. Asserting null catches that. The polling loop and the comparison of the file's content stay exactly as they are. The drop on slot 0 still expects "JarApp:" plus the .alpha path, through dropOnPallet instead of the hand-written clear and read.

The new test creates three.beta in home before open(settings), so the listing shown by the window already holds it. Creating it inside the test, rather than in makeApplications, keeps the home folder unchanged for every other test. Those tests place entries by name, but I would rather not add a file to their listing. Its path is taken with getCanonicalPath. The existing assertions show that the kernel passes canonical paths, as with "ClassApp:" + one where one is a canonical file.

Here are the expected values for the new test. Double-clicking three.beta must give "JarApp:" followed by the canonical path, because only JarApp lists "beta/". Before this test, nothing pins that down at all. Dropping three.beta on slot 0 must also give "JarApp:" plus the path. Dropping it on slot 1 must give "ClassApp:" plus the path. That follows the slot order the PALLET lines set up, which clickPallet(0) and clickPallet(1) already confirm as JarApp then ClassApp. So the slot-1 drop shows that a drop opens the file with the slot's application even when the extension says otherwise. It also shows that the drop point, not a fixed first slot, picks the application.

Next the test double-clicks one.alpha again and expects ClassApp with its own canonical path. That catches a kernel that remembers the last double-click target, or the last application chosen, and reuses it. Hovering inside the helper should move the target each time.

The last part uses applicationMenu("Remove from the Desktop", 1). The menu test already relies on this moving ClassApp up to slot 0. After that, dropping three.beta on slot 0 must give "ClassApp:" plus the path, so drops read the current pallet rather than the one loaded at start. Double-clicking three.beta must still give "JarApp:". Removing an application from the desktop must not unregister it or its extensions; only "Remove from the System" does that, and the menu test covers it separately.

There are edge cases to keep in mind. Both helpers return null when nothing set LAUNCH, which the .gamma assertion relies on. No new test drops on a slot holding the native core, so nothing here needs the polling logic. The new test never calls waitForNative, so a missing nativeOutput file cannot fail it. applicationMenu already calls idle() after its click. The drop that follows therefore sees the rebuilt pallet, just as clickPallet(0) does in the menu test.

Nothing outside the class calls these methods. The new helpers sit alongside clickPallet and names(), and the existing signatures stay as they are. Point and MouseEvent are already imported, so no new import is needed. The helpers declare throws Exception, like clickPallet, so they work whatever hover, entry and dragToDesktop declare.

In short, the change adds two helpers, rewrites the first double click, the second double click and the drop in the existing file test with them, and adds one new test. Every earlier assertion survives. The .gamma double click gains an explicit expectation where there was none.

@@ -133,6 +133,29 @@
 	}
 
 	/**
+	 * Double-clicks the home entry with this name and returns what ran; like clickPallet it clears
+	 * LAUNCH first, so a native core or no launch at all makes this return null.
+	 */
+	String doubleClick(String name) throws Exception {
+		System.clearProperty(LAUNCH);
+		// Hover first so the entry under the pointer is the kernel's target before the double
+		// click.
+		hover(name);
+		mouse(MouseEvent.MOUSE_CLICKED, entry(name), 2, MouseEvent.BUTTON1);
+		return System.getProperty(LAUNCH);
+	}
+
+	/**
+	 * Drags the home entry with this name onto pallet slot n, at the same centres clickPallet
+	 * uses, and returns what ran after clearing LAUNCH first.
+	 */
+	String dropOnPallet(String name, int slot) throws Exception {
+		System.clearProperty(LAUNCH);
+		dragToDesktop(name, new Point(555, 45 + 90 * slot));
+		return System.getProperty(LAUNCH);
+	}
+
+	/**
 	 * Snapshot of the registered names in the kernel's order, used to check what loading and
 	 * removal leave.
 	 */
@@ -197,16 +220,13 @@
 	public void filesOpenWithTheirApplicationByDoubleClickAndByDropOnItsIcon() throws Exception {
 		open(settings);
 		File one = new File(home, "one.alpha").getCanonicalFile();
-		// Hover first so the entry under the pointer is the kernel's target before the double
-		// click.
-		hover("one.alpha");
-		mouse(MouseEvent.MOUSE_CLICKED, entry("one.alpha"), 2, MouseEvent.BUTTON1);
 		// A double click on a .alpha file runs ClassApp with the file's canonical path as its only
 		// argument.
-		assertEquals("ClassApp:" + one, System.getProperty(LAUNCH));
-
-		hover("two.gamma");
-		mouse(MouseEvent.MOUSE_CLICKED, entry("two.gamma"), 2, MouseEvent.BUTTON1);
+		assertEquals("ClassApp:" + one, doubleClick("one.alpha"));
+
+		// NativeApp never sets LAUNCH, so a double click on a .gamma file must leave it unset;
+		// a Java core started alongside the script would show here.
+		assertEquals(null, doubleClick("two.gamma"));
 		// The native core runs apart from this thread, so poll up to 100 × 50 ms = 5 s for the
 		// script to write.
 		for(int n = 0; n < 100 && nativeOutput.length() == 0; n++) {
@@ -214,11 +234,9 @@
 		}
 		assertEquals(new File(home, "two.gamma").getCanonicalPath(), new String(Files.readAllBytes(nativeOutput.toPath())).trim());
 
-		System.clearProperty(LAUNCH);
 		// Dropping on pallet slot 0 opens the file with that slot's application, JarApp, even
 		// though .alpha belongs to ClassApp.
-		dragToDesktop("one.alpha", new Point(555, 45));
-		assertEquals("JarApp:" + one, System.getProperty(LAUNCH));
+		assertEquals("JarApp:" + one, dropOnPallet("one.alpha", 0));
 
 		File copy = new File(home, "(2)one.alpha");
 		copy.createNewFile();
@@ -228,6 +246,31 @@
 		// itself, reaches ClassApp as its canonical path.
 		SwingUtilities.invokeAndWait(() -> kernel.generate(list, 0));
 		assertEquals("ClassApp:" + copy.getCanonicalPath(), System.getProperty(LAUNCH));
+	}
+
+	@Test
+	public void eachExtensionOpensWithItsOwnApplicationAndADropFollowsThePallet() throws Exception {
+		// Made before the window opens, and only in this test, so the home listing of the other
+		// tests stays as makeApplications leaves it.
+		File three = new File(home, "three.beta");
+		three.createNewFile();
+		open(settings);
+		String path = three.getCanonicalPath();
+		// A .beta file belongs to JarApp alone, so a double click runs the jar core with the
+		// file's canonical path.
+		assertEquals("JarApp:" + path, doubleClick("three.beta"));
+		// Each pallet slot opens the file with its own application, whatever the extension says:
+		// JarApp in slot 0, ClassApp in slot 1.
+		assertEquals("JarApp:" + path, dropOnPallet("three.beta", 0));
+		assertEquals("ClassApp:" + path, dropOnPallet("three.beta", 1));
+		// The .alpha file still goes to ClassApp, so the earlier double click leaves no target or
+		// application behind.
+		assertEquals("ClassApp:" + new File(home, "one.alpha").getCanonicalPath(), doubleClick("one.alpha"));
+		// With JarApp off the desktop, ClassApp moves up to slot 0 and takes the drop there, while
+		// the double click still finds JarApp by its extension.
+		applicationMenu("Remove from the Desktop", 1);
+		assertEquals("ClassApp:" + path, dropOnPallet("three.beta", 0));
+		assertEquals("JarApp:" + path, doubleClick("three.beta"));
 	}
 
 	@Test
